The operation row always shows at most three buttons and moves the rest behind the "more" label. Screens with a wider or narrower row cannot choose another number. Let a screen set how many buttons a holder shows, keeping three when it sets nothing.

In `bindOperates` the split between buttons and popup is the literal 3, written three times: in `Math.min(3,events.size())`, in the `events.size()>3` test and in `subList(3,events.size())`. A screen that wants a different split has no way to ask for one. The need is plausible, because `CtOperateHolder` extends this class and `OrderDetailHelper` keeps an `OperateHolder` of its own, so the row is already used in more than one setting.

I add a `maxButtonCount` field that starts at 3, and a public setter for it. An overridable method would help subclasses only, while a setter also serves a screen that merely holds an instance. The constructor keeps its signature, so existing creation code and the subclass still compile. Once `count` comes from the field, the overflow test and the `subList` start can both use `count`, so the buttons and the popup cannot disagree about where the split falls.

With five events today, events 0 to 2 become buttons and events 3 and 4 go to the popup. Without a call to the setter that result is the same. With a limit of 2, `count` is 2, and events 2, 3 and 4 go to the popup. With a limit of 5, `count` is 5, the overflow test is false and no "more" label appears. Zero puts every event behind the label. A negative value would break `subList`, so the setter treats it as zero.

The setter does not rebuild a row that is already bound; the new limit applies from the next bind, and its comment says so. `sortIndex` is still assigned only in the button loop, so a lower limit also means more popup events without it, just as overflow events lack it now. The comments that state a fixed three need rewording. Tests should pin the split for five events at the default, at 2 and at 5, plus a negative limit behaving like zero.

@@ -2,7 +2,7 @@
  * Renders an order's operation buttons into a horizontal row and turns taps on them into events.
  * accepts clears the row, takes the ORDEROP business component or, failing that, SUB_ORDER_OP,
  * sets the background from which one it found, keeps the cell's storage component and hands off to
- * bindOperates. The first three built events become buttons, and any remaining events go into a
+ * bindOperates. The first maxButtonCount built events become buttons, and the others go into a
  * popup opened by a "more" label. Buttons and popup entries all report to onClick, which reads the
  * OperateEvent from the view tag and sends it with the stored storage component, so accepts must
  * run before any tap.
@@ -38,7 +38,7 @@
 import java.util.List;
 
 /**
- * 按钮区：最多显示3个按钮，其余放入"更多"弹窗
+ * 按钮区：默认最多显示3个按钮，其余放入"更多"弹窗
  */
 public class OperateHolder extends AbsHolder<OrderCell> implements View.OnClickListener{
 
@@ -48,14 +48,23 @@
      */
     private LinearLayout containerLayout;
     /**
-     * Only reassigned when a bind yields more than three events, so it can still refer to a popup
+     * Only reassigned when a bind overflows maxButtonCount, so it can still refer to a popup
      * from an earlier cell; onClick only uses it to dismiss a showing popup.
      */
     private OperationPopWindow popWindow;
     private StorageComponent storageComponent;
+    private int maxButtonCount = 3;
 
     public OperateHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many events are shown as buttons before the rest go into the popup. Negative values
+     * count as 0. Takes effect the next time accepts binds a cell.
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        this.maxButtonCount = Math.max(0,maxButtonCount);
     }
 
     @Override
@@ -99,9 +108,9 @@
         List<OperateEvent> events = Tools.buildOperateEvents(operates, component.getTag(),component.getExtraInfo(),component.getExtraUrl(),component.getExtraStyle());
         if(events == null || events.size() <= 0) return true;
 
-        // With 5 events, count is 3: events 0 to 2 become buttons and events 3 and 4 go to the
-        // popup. sortIndex is set only on these first three.
-        int count = Math.min(3,events.size());
+        // With 5 events and the default limit, count is 3: events 0 to 2 become buttons and events
+        // 3 and 4 go to the popup. sortIndex is set only on the events that become buttons.
+        int count = Math.min(maxButtonCount,events.size());
         for (int i = 0; i < count; i++) {
             OperateEvent event = events.get(i);
             event.sortIndex = component.getIndex();
@@ -110,9 +119,9 @@
             addButton(event);
         }
 
-        if(events.size()>3){
+        if(events.size()>count){
             ArrayList<OperateEvent> morEvents = new ArrayList<>();
-            morEvents.addAll(events.subList(3,events.size()));
+            morEvents.addAll(events.subList(count,events.size()));
             if(morEvents.size()>0){
                 addMoreButton(morEvents,component);
             }
